When a batch of attachments contains a file that can't be read, the user often never learns about it. If another file in the same batch is accepted, the refusal is cleared right away. If the policy refuses something too, its text replaces the unreadable file's. If several files are unreadable, only the last one stays named. After adding a batch, the failure line should tell the user about every refusal in it, unreadable files and policy refusal together, and should clear only when nothing was refused. Log entries and single-file behaviour stay as they are.

The doc comment on attach promises that a file the intake can't read is refused by name. The code keeps that promise only for a moment. Each IOException leads to a refuseAttachment call, which puts one text on the failure line. After the whole batch is read, admit runs and decides about the same line again, without knowing what happened during reading. The failure line has one text and two writers, and the second writer wins.

The clearest case is a batch with a.pdf, which throws an IOException, and b.jpg, which is readable and accepted by the policy. Today the catch block shows the unreadable text for a.pdf and returns null, so picked holds only b.jpg. In admit, admission.refusal is null and admission.accepted is not empty, so dismissFailure() runs and the line is cleared. The user chose two files, sees one attachment, and has no explanation left on the screen. With the new lines admit also checks whether the batch has refusals of its own, finds one, and skips dismissFailure(), so the text for a.pdf stays.

Two other cases lose information in the same way. If a.pdf and c.pdf are both unreadable, refuseAttachment is called twice, and the second call passes only the text for c.pdf. If a.pdf is unreadable and the policy refuses another file, admit passes only the policy's text. I read fail as replacing whatever the line showed before, which matches how this file describes it. Under the new lines the second call in each case passes both texts, with the one for a.pdf first.

The cause is that nothing represents the refusals of one batch. I therefore introduce a small private class, BatchRefusals, which remembers the texts in order and passes all of them to refuseAttachment whenever one is added. attach creates one instance per call and hands it to admit, so the policy's refusal joins the texts that are already there. Its lifetime is one batch, so a refusal from an earlier batch never leaks into a later one.

A smaller fix would be to pass a boolean to admit that says whether anything was unreadable, and to skip dismissFailure() when it is true. That repairs the a.pdf and b.jpg case, but it leaves the other two, because the line would still receive only the latest text. Another option is to collect the texts silently and show them once at the end. I prefer to keep reporting at the moment of failure: a large batch can take a while to read, and if the coroutine is cancelled or another kind of exception escapes halfway, the refusals found so far have already been shown and logged, as they are today.

The combined text needs a separator. The localized strings are complete messages, and I don't know whether each one ends with punctuation, so joining them with a space could run two sentences together. Putting all the names into the single name parameter of nativeAttachmentUnreadable is also tempting, but that string is probably written for one file and may read badly for several, especially in translation. A newline between complete messages is safe for the wording. It still has to be checked that the composer's failure line is laid out to show more than one line.

Files without a display name need some care. The code substitutes an empty string for the name, so two such files produce exactly the same text. Showing it twice tells the user nothing more, so BatchRefusals keeps the texts in a linked set, which drops repeats and preserves order. The log is a separate matter: add calls refuseAttachment every time, even when the text is a repeat, so each refusal still produces its own attachment_refused entry with its own reason.

The early return in admit needs no new logic. When every file in the batch is unreadable, picked is empty and the function returns before it touches the failure line, so the accumulated texts remain. The case where the policy accepts nothing and also gives no refusal still leaves the line alone, because the accepted check is kept beside the new one. A batch in which everything is accepted still clears an earlier failure, since its BatchRefusals is empty.

attachCaptured goes through admit too, so it has to supply a BatchRefusals. It passes a fresh one, which means that a captured file behaves as before: a policy refusal shows only its own text, and an acceptance clears the line. I leave its error handling alone. A read failure there reaches the caller, the comment says so explicitly, and a caller may depend on it. Turning it into a refusal would be a separate decision.

The signature of refuseAttachment doesn't change, and I don't move the accumulation into it. It is internal, and the attachment target's refuse also goes through it for a single text that belongs to no batch. If it collected texts itself, it would need some rule for when to forget them, and that rule would have to guess where a batch begins. With the collection tied to the call of attach, the boundary is obvious.

Tests should pin down the failure line after the whole batch, because the intermediate state looks right even today. One test covers an unreadable file followed by an accepted one, and the same pair in reverse order, and expects the unreadable text to remain and the good file to be in uploads. Others cover two unreadable files with different names, one unreadable file together with a policy refusal, and two unreadable files without names, which should give one text but two log entries. Finally, a fully accepted batch after a failed one should clear the line, so that the new condition doesn't make old failures stick.

@@ -3,7 +3,8 @@
  * from the composer to the kit's attachment menu. attach and attachCaptured read content through
  * the intake on the IO context. admit then fits files for the agent, applies the policy, adds the
  * accepted files to uploads and has the intake discard the rest. Failures go to the composer's
- * failure line and to the log, with the room and a short reason.
+ * failure line and to the log, with the room and a short reason. The refusals of one batch share
+ * the failure line, so none of them hides another and an accepted file doesn't clear them.
  */
 package life.lifeos.feature.conversation.composer
 
@@ -22,38 +23,47 @@
 /**
  * Takes [contents] through the intake into the message's attachments: as many as the policy
  * admits, in the user's order; the policy's refusal of the rest is shown. A file the intake can't
- * read is refused by name.
+ * read is refused by name, and that refusal stays on the failure line next to the policy's, also
+ * when other files of the batch are accepted.
  */
 internal suspend fun ComposerModel.attach(contents: List<IncomingContent>) {
     // An empty batch leaves everything as it is, including an earlier failure line.
     if (contents.isEmpty()) return
     // Computed once, so every item in a batch is read for the same target.
     val aim = intakeImageTarget()
+    // Belongs to this batch alone, so refusals of an earlier batch are not shown again.
+    val refusals = BatchRefusals(this)
     val picked = contents.mapNotNull { content ->
         try {
             // Reads on the IO context, which keeps file work off the caller's thread.
             withContext(context.io) { context.intake.accept(content, aim) }
         } catch (failure: IOException) {
-            refuseAttachment(
+            // Shown at once, so the user needn't wait for the rest of the batch to be read.
+            refusals.add(
                 services.localizer.text(StringKeys.nativeAttachmentUnreadable, mapOf("name" to (content.displayName ?: ""))),
                 "intake_${failure.javaClass.simpleName}",
             )
             null
         }
     }
-    // Only the readable files reach the policy, in the order given.
-    admit(picked)
+    // Only the readable files reach the policy, in the order given. The refusals go along, so that
+    // admit neither clears nor replaces them.
+    admit(picked, refusals)
 }
 
 /** Takes a file the camera captured into the message's attachments. */
 internal suspend fun ComposerModel.attachCaptured(file: File) {
     // Unlike attach, a read failure here is not caught and reaches the caller.
-    admit(listOf(withContext(context.io) { context.intake.captured(file) }))
+    admit(listOf(withContext(context.io) { context.intake.captured(file) }), BatchRefusals(this))
 }
 
-private suspend fun ComposerModel.admit(picked: List<PickedFile>) {
-    // A batch where every file was unreadable stops here, so the refusal shown for those files
-    // stays.
+/**
+ * Adds what the policy accepts of [picked] to the uploads and discards the rest. [refusals] holds
+ * what the batch was refused for while it was read; the policy's refusal joins it.
+ */
+private suspend fun ComposerModel.admit(picked: List<PickedFile>, refusals: BatchRefusals) {
+    // A batch where every file was unreadable stops here, so the refusals shown for those files
+    // stay.
     if (picked.isEmpty()) return
     // Videos headed to the agent are fitted to its limits before the policy weighs them.
     val fitted = if (intakeForAgent()) picked.map { fittedForAgent(it) } else picked
@@ -64,16 +74,39 @@
         // The intake has already kept every file, so the ones left out are removed again.
         if (index in admission.accepted) uploads.add(file) else context.intake.discard(file.file)
     }
-    // A new admission clears an earlier failure; a refusal shows its own.
+    // The policy's refusal is shown below the batch's unreadable files.
     val refusal = admission.refusal
-    // A batch with nothing accepted and no refusal leaves the failure line as it was.
-    if (refusal != null) refuseAttachment(refusal.text(services.localizer), "policy") else if (admission.accepted.isNotEmpty()) dismissFailure()
+    if (refusal != null) {
+        refusals.add(refusal.text(services.localizer), "policy")
+    } else if (admission.accepted.isNotEmpty() && refusals.isEmpty) {
+        // Only a batch without any refusal clears an earlier failure. A batch with nothing accepted
+        // and no refusal leaves the failure line as it was.
+        dismissFailure()
+    }
 }
 
 /** A refused attachment: the text on the failure line, the reason in the log. */
 internal fun ComposerModel.refuseAttachment(text: String, reason: String) {
     fail(text)
     services.logger.warning("attachment_refused", mapOf("room" to roomId, "reason" to reason))
+}
+
+/**
+ * What one batch of files was refused for, in the order it came up. The failure line holds a single
+ * text, so each further refusal is shown together with the ones before it in the batch.
+ */
+private class BatchRefusals(private val composer: ComposerModel) {
+    // A set, because files without a display name give the same text, which need not be repeated.
+    private val texts = linkedSetOf<String>()
+
+    val isEmpty: Boolean get() = texts.isEmpty()
+
+    /** Shows [text] below the batch's earlier refusals; every call logs its own [reason]. */
+    fun add(text: String, reason: String) {
+        texts.add(text)
+        // One text to a line, since each is a whole message and may lack closing punctuation.
+        composer.refuseAttachment(texts.joinToString("\n"), reason)
+    }
 }
 
 /** Drops what the intake kept from earlier sessions and no draft holds any more. */
